A device entry reports whether it is online, and whether its cloud album sync is switched on, only as raw int codes. Code that needs a plain yes or no has to compare against a bare 0, and nothing here says what 0 or any other value means. Let callers ask the entry both questions directly and get a true or false answer, with the meaning of the codes written down beside the fields. The existing int accessors must keep working, and the JSON read and written for a device must stay exactly as it is.

The two states in question, isOnline and isOpenCloudSyncAlbum, are public ints with a getter and setter each. Their comments say "whether online" and "whether the album sync on the device is switched on", so both are yes/no questions. The type says otherwise, and neither comment tells the reader which number is the yes. Whoever consumes the bean has to supply that rule.

That is already happening. The sync screen and its list adapter both test getIsOpenCloudSyncAlbum() against 0 to decide what to do with a device. The rule "0 means off" therefore lives in the callers, once per place, while the class that owns the value stays silent. A new caller could just as easily write == 1, which agrees for 0 and 1 and quietly disagrees for anything else.

I want the bean to answer both questions itself, so I add isDeviceOnline() and isCloudSyncAlbumOpen(), each returning a boolean. Both go through one small private helper, isFlagSet, which returns flag != 0. I choose "not 0" over "equals 1" because it is the exact complement of the comparison callers make today. A caller that swaps getIsOpenCloudSyncAlbum() == 0 for the negated question lands in the same branch for every possible int.

Some values make this concrete. With isOpenCloudSyncAlbum at 0, the getter returns 0, the callers' test is true, and the new method returns false. At 1 the getter returns 1, their test is false, and the new method returns true. At 2, a value I do not expect but cannot rule out, their test is again false and the new method still says true, whereas an "equals 1" rule would have flipped that device to off.

The obvious alternative is to turn the fields themselves into booleans. That would break every caller that compares the getter with an int, and it would change the JSON from 0 and 1 to false and true, which a server or stored data probably relies on. Public constants for on and off would be milder, but they would oblige me to state a value for "on" that nothing here confirms, and callers would still write the comparison themselves. For the same reason I add no boolean setter: it would have to pick the number to store, and setIsOnline and setIsOpenCloudSyncAlbum already let a caller store whatever code the source data uses.

Jackson is the part that needs care. It treats a public no-argument method that starts with "is" and returns a boolean as a property getter. Left alone, the two new methods would put deviceOnline and cloudSyncAlbumOpen into every serialized device, next to the int keys. I mark both with @JsonIgnore, which sits in the same annotation package as the JsonIgnoreProperties import, so no new library is involved. The existing ignoreUnknown = true does not help here, since it only concerns keys being read.

The names matter too. Calling the first method isOnline() would be legal Java beside a field of that name, but a reader would then have isOnline as an int field and isOnline() as a boolean, which invites mistakes. isDeviceOnline and isCloudSyncAlbumOpen stay clear of the int names and also of the isOnline and isOpenCloudSyncAlbum JSON keys, so ignoring the derived properties cannot suppress the real ones.

One limit belongs in the comments: an int that was never filled in is 0, so a missing key and an explicit 0 both read as off. The class comment already says that unset ints are written as 0, and the boolean view cannot recover a difference the field does not hold. I note this at the helper rather than inventing a third state. I also leave the other int codes alone. Only these two fields carry a comment phrased as a yes/no question, and giving bindType or status a boolean meaning would be a guess.

Since the class file imports Serializable, there is one more thing to check. A serialization id that Java computes takes public methods into account, so adding two of them alters it. Passing a bean around inside one running app is unaffected. If some part of the program keeps Java-serialized devices on disk between app versions, those copies would probably no longer load, and that has to be checked before release. The JSON form does not have this concern.

A test should pin both methods at 0, 1 and some other non-zero value such as 2, and on a freshly constructed bean, where both must be false. It should also serialize a bean with both flags set to 1 and check that isOnline and isOpenCloudSyncAlbum are still written as 1, and that neither deviceOnline nor cloudSyncAlbumOpen appears. Reading that JSON back should give the same two ints. The serialization check is the one most worth having, because dropping an annotation later would compile without complaint.

@@ -7,12 +7,16 @@
 
 import java.io.Serializable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * NON_NULL affects only the String fields mac, title and codeMacId. Every int field is always
  * written, as 0 when unset.
+ *
+ * <p>isDeviceOnline() and isCloudSyncAlbumOpen() are boolean views of the int fields isOnline and
+ * isOpenCloudSyncAlbum. They are hidden from Jackson, so the JSON carries only the int codes.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -48,6 +52,8 @@
     public int video;
     /**
      * 是否在线
+     *
+     * <p>0 means offline, any other value means online. See {@link #isDeviceOnline()}.
      */
     public int isOnline;
 
@@ -58,6 +64,9 @@
 
     /**
      * 是否开启设备上的云相册同步
+     *
+     * <p>0 means switched off, any other value means switched on. See
+     * {@link #isCloudSyncAlbumOpen()}.
      */
     public int isOpenCloudSyncAlbum;
 
@@ -134,6 +143,17 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Boolean view of isOnline. Without the annotation Jackson would write an extra
+     * "deviceOnline" key.
+     *
+     * @return true if the device is online
+     */
+    @JsonIgnore
+    public boolean isDeviceOnline() {
+        return isFlagSet(isOnline);
+    }
+
     public String getCodeMacId() {
         return codeMacId;
     }
@@ -152,6 +172,25 @@
 
     public void setIsOpenCloudSyncAlbum(int isOpenCloudSyncAlbum) {
         this.isOpenCloudSyncAlbum = isOpenCloudSyncAlbum;
+    }
+
+    /**
+     * Boolean view of isOpenCloudSyncAlbum. Without the annotation Jackson would write an extra
+     * "cloudSyncAlbumOpen" key.
+     *
+     * @return true if cloud album sync is switched on for the device
+     */
+    @JsonIgnore
+    public boolean isCloudSyncAlbumOpen() {
+        return isFlagSet(isOpenCloudSyncAlbum);
+    }
+
+    /**
+     * The one rule for reading a yes/no int code: 0 is no, everything else is yes. A field that
+     * was never filled is 0 as well, so it reads as no.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
     }
 
     /**
